The lookup that turns an attribute code into a biometric value is a chain of five equals comparisons, each repeating the same sigla.equals(...) test, ending in a bare fallback. The field declarations are split oddly across two statements, so nothing near a field says which code, if any, returns it; in particular, that CAL returns energiaAtiva while calorias and distancia have no code is only visible deep inside the chain. The mapping should read as one table, and each field should show its code where it is declared. Callers must see no difference.

Today getDadoBiometrico compares sigla with ATTR_CODE_ALTURA, ATTR_CODE_PESO, ATTR_CODE_CALORIAS, ATTR_CODE_PASSOS and ATTR_CODE_FREQUENCIA_CARDIACA, one else-if at a time, and returns "" when none matches. Every branch repeats sigla.equals, and the "no match" result sits outside the chain, so a reader has to follow the whole cascade to see that it is really a five-entry mapping with a default. The fields have the same problem from the other side. passos and calorias share one declaration, and the other five share a second one spread over several lines, so nothing at the fields says which of them the lookup can reach.

A switch on sigla states this mapping directly. Every constant involved is a static final String initialised with a literal, so each one is a compile-time constant and can be a case label. Each case returns its field, and default returns "". Writing the default inside the switch puts the fallback next to the codes it complements. I keep the cases in the order the chain used and carry the comment about CAL and energiaAtiva over to its case, so the one surprising entry is still explained where it happens.

I considered a map from code to getter, built once. It would pull in functional interfaces and a static initialiser that this small entity does not need, and it hides the returned field behind an indirection. The switch removes the repetition and stays plain Java. It probably needs nothing beyond the language level the project already uses, since string switches have been available since Java 7. That is still worth confirming against the build settings.

Behaviour has to stay exactly the same. A string switch compares with hashCode and then equals, so matching is still exact and case-sensitive. "alt" still misses ALT and yields "", as the method comment says. A null sigla still throws NullPointerException, because the switch calls a method on it, just as sigla.equals did. Only the reason given in the comment changes, so I reword that sentence so it does not claim equals is still called. The comment above the constants says which codes the method recognises. I point it at the switch cases and the default so it keeps matching the code.

For the fields, I split both multi-name declarations into one declaration per field and keep the original order: passos, calorias, altura, peso, energiaAtiva, frequenciaCardiaca, distancia. Anything that walks the fields by declaration order therefore sees nothing new. Names, types and public visibility stay as they are, so every caller reading or assigning them keeps compiling. Each line gets a trailing comment naming the constant that returns it. calorias and distancia are marked as having none, and calorias also notes that CAL goes to energiaAtiva.

Two examples. With peso set to "72.5" and sigla "PES", the current chain fails the ALT test, matches PES and returns "72.5". The switch jumps straight to the ATTR_CODE_PESO case and returns "72.5". With sigla "DISTANCIA", the chain fails all five tests and falls through to return "", even if distancia holds a value. The switch finds no case and takes default, which is also "". And "CAL" with energiaAtiva "300" and calorias "250" returns "300" both ways.

A test should pin down this contract: each of the five codes returns its field, with CAL returning energiaAtiva rather than calorias; an unlisted constant such as ATTR_CODE_DISTANCIA, and a lower-case code, return ""; and a null sigla throws NullPointerException. Run against the current chain and against the switch, those assertions should pass unchanged.

@@ -8,8 +8,8 @@
 public class DadosBiometricosEntity {
 
     /**
-     * These codes act as lookup keys. Only PAS, CAL, ALT, PES and FRE_CAR are recognised by
-     * getDadoBiometrico; every other code falls through to the empty result.
+     * These codes act as lookup keys. Only PAS, CAL, ALT, PES and FRE_CAR have a case in the
+     * switch of getDadoBiometrico; every other code falls through to its default, the empty result.
      */
     public static final String ATTR_CODE_PASSOS = "PAS";
     public static final String ATTR_CODE_CALORIAS = "CAL";
@@ -34,32 +34,34 @@
     public static final String ATTR_CODE_PA_DIS = "PA_DIS";
     public static final String ATTR_CODE_ATIVIDADE_FIS_TEMPO = "ATI_FIS_TEMPO";
 
-    public String passos, calorias;
-    public String altura,
-            peso,
-            energiaAtiva,
-            frequenciaCardiaca,
-            distancia;
+    public String passos;             // ATTR_CODE_PASSOS
+    public String calorias;           // no code: ATTR_CODE_CALORIAS returns energiaAtiva
+    public String altura;             // ATTR_CODE_ALTURA
+    public String peso;               // ATTR_CODE_PESO
+    public String energiaAtiva;       // ATTR_CODE_CALORIAS
+    public String frequenciaCardiaca; // ATTR_CODE_FREQUENCIA_CARDIACA
+    public String distancia;          // no code
 
     /**
-     * sigla must not be null, because equals is called on it. The comparison is case-sensitive, so
-     * "alt" does not match ALT and yields "".
+     * sigla must not be null, because the switch on it throws NullPointerException. The
+     * comparison is case-sensitive, so "alt" does not match ALT and yields "".
      */
     public String getDadoBiometrico(String sigla) {
-        if (sigla.equals(ATTR_CODE_ALTURA)){
-            return altura;
-        } else if (sigla.equals(ATTR_CODE_PESO)) {
-            return peso;
-        } else if (sigla.equals(ATTR_CODE_CALORIAS)) {
-            // The CAL code returns energiaAtiva, not the calorias field. calorias and distancia
-            // are not reachable through this method.
-            return energiaAtiva;
-        } else if (sigla.equals(ATTR_CODE_PASSOS)) {
-            return passos;
-        } else if (sigla.equals(ATTR_CODE_FREQUENCIA_CARDIACA)) {
-            return frequenciaCardiaca;
+        switch (sigla) {
+            case ATTR_CODE_ALTURA:
+                return altura;
+            case ATTR_CODE_PESO:
+                return peso;
+            case ATTR_CODE_CALORIAS:
+                // The CAL code returns energiaAtiva, not the calorias field. calorias and distancia
+                // are not reachable through this method.
+                return energiaAtiva;
+            case ATTR_CODE_PASSOS:
+                return passos;
+            case ATTR_CODE_FREQUENCIA_CARDIACA:
+                return frequenciaCardiaca;
+            default:
+                return "";
         }
-
-        return "";
     }
 }
